The scheduled message endpoints `dealMsg` and `DtManage` treat an empty field in the sharding parameter as "not set", but only if something follows it. `1001&&50` is accepted, while `1001&` and plain `1001` die with an array index error before the service is called. Both jobs should read the parameter by one rule: a field that is empty or left off at the end counts as not set. A parameter with no field filled in must still be refused, with a message that says why. Parameters that work today must give the same request, and the documented format should match.

Both scheduled entry points take the sharding parameter apart by hand. Each calls `split("&")`, tests `params[0]` and then `params[1]` with `StringUtils.isNotEmpty`, and calls the setter only when the field has text. The tests show the intent: an empty field means the value stays unset. `dealMsg` goes one step further for the limit and checks `params.length>2` before it touches `params[2]`.

The trouble is that `String.split` with a single argument drops trailing empty strings. The emptiness test on `params[1]` therefore only helps when a later field has text. If the get type is empty and last, the element does not exist at all, and reading it throws `ArrayIndexOutOfBoundsException`. The code looks as if it copes with a missing get type, yet it copes with it only in the middle of the parameter.

Take `1001&` sent to `dealMsg`. Under the present lines `split` returns one element, `1001`. The shop ID is set to 1001, then `params[1]` is read from an array of length 1 and the run ends there, with the service never called. Under the new lines the shop ID is again 1001, the get type and the limit come back as null, their setters are skipped, and `dealExtSkuChangeMsg` receives a request with just the shop. That is the same treatment `1001&&50` already gets for its get type, where the array is `1001`, an empty string and `50`.

The smallest cure would be another length check beside `params[1]` in both methods. I do not like it, because the two methods already hold copies of the same parsing, and the uneven checks are how the rule came to differ between fields. A limit of -1 on `split` would keep the trailing empty string of `1001&`, but plain `1001` would still give one element and still fail. The rule belongs in one place that both endpoints use, so I put it in a small private nested class, `ShardingParameter`, which knows the order of the fields and returns null for one that is not set.

The accessors convert on demand, and that matters. `DtManage` reads only the shop ID and the get type, so today `1001&2&abc` goes through there while `dealMsg` rejects it with a `NumberFormatException`. If the constructor converted all three fields up front, the first job would start failing on text it has always ignored. With conversion inside each getter, `DtManage` never looks at the third field's text, and `dealMsg` still rejects it when it asks for the limit.

I also keep the setters conditional and do not pass null through. I have not checked whether the request classes declare defaults or primitive setter arguments. Today an unset field means the setter is not called, and `setLimit(null)` could probably overwrite a default or even fail on unboxing. Testing for null before each call keeps an unset field exactly as untouched as it is now.

Making trailing fields optional raises the question of a parameter with nothing in it. Today an empty string splits into one empty element and fails at `params[1]`, and a lone `&` splits into an empty array and fails at `params[0]`. If I only relaxed the bounds, both would turn into a service call with no shop, no get type and no limit. A blank setting in the scheduler is far more likely a mistake than a wish for a run with no scope, so this case has to keep failing.

The constructor therefore removes the separators from the text and throws `IllegalArgumentException` if nothing remains. That covers the empty string, `&` and any longer run of separators, all of which fail already, so no parameter that works now is lost. What changes for them is the kind of exception and its message, which now states that at least one field is needed and quotes the parameter. `&&50` has a filled field and remains accepted, as it is today in both jobs.

Other outcomes stay put. `&2` leaves the shop ID unset and sets the get type to 2. Text that is not a number still surfaces as a `NumberFormatException` from `Long.valueOf` or `Integer.valueOf`, and since the shop ID is read first, it is also the first to be reported. A null sharding parameter still ends in a `NullPointerException`, now from `replace` and no longer from `split`; I leave that alone because the task is about fields within the parameter.

One thing I still have to check is what the two services do with a request that has a shop but no get type. Such a request can already reach them through `1001&&50`, so this is not a new state for them, but it becomes easier to produce. If a service insists on a get type, it should answer with its own response code, and the reply then carries that code back to the scheduler instead of an index error.

The comments need to follow. The header gives the form as `shopId&getType[&limit]`, the Javadoc of `dealMsg` says the same in Chinese, and the inline comment says at least two fields are needed; all three become false. `DtManage` has no description of its parameter, so I give it one that also says the third field is ignored there. I name the separator as a constant because the emptiness check and the split must agree on it.

Tests should mock both services and capture the request. For `dealMsg`, `1001&2&50` must give 1001, 2 and 50, and `1001`, `1001&` and `1001&&50` must leave the get type unset. For `DtManage`, `1001&2&abc` must still reach `msgManage` with 1001 and 2, which pins the on-demand conversion. For both, the empty string and `&` must raise `IllegalArgumentException` with no service call, and `abc&2` must still raise `NumberFormatException`.

@@ -2,8 +2,8 @@
  * Accepts SKU change messages and runs the scheduled jobs that process them. A direct POST to
  * manage forwards its body to the change-management service. The dealMsg and DtManage endpoints
  * are scheduled-task entry points: each parses a sharding parameter of the form
- * shopId&getType[&limit] into a service request, calls the matching service and wraps only the
- * returned response code in a task reply.
+ * shopId[&getType[&limit]] into a service request, calls the matching service and wraps only the
+ * returned response code in a task reply. Fields may be empty, but at least one must be filled.
  */
 package com.zenronix.uccext.controller;
 
@@ -42,33 +42,35 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UccExtSkuChangeManageController.class);
 
+    private static final String SHARDING_SEPARATOR = "&";
+
     @RequestMapping(value = "manage", method = RequestMethod.POST)
     public UccExtSkuChangeManageRspBO msgPost(@RequestBody UccExtSkuChangeManageReqBO reqBO) {
         return uccExtSkuChangeManageCombService.msgManage(reqBO);
     }
 
     /**
-     * 定时任务处理消息，分片参数格式：店铺ID&获取方式[&条数]
+     * 定时任务处理消息，分片参数格式：店铺ID[&获取方式[&条数]]
      */
     @RequestMapping(value = "dealMsg", method = RequestMethod.POST)
     public TaskRspBo dealMsg(@RequestBody TaskReqBo reqBo) {
         LOGGER.info("调用消息处理定时任务入参："+ JSON.toJSONString(reqBo));
         TaskRspBo rspBo = new TaskRspBo();
         UccDealExtSkuChangeMsgReqBO uccDealExtSkuChangeMsgReqBo = new UccDealExtSkuChangeMsgReqBO();
-        // This needs at least two &-separated fields. For example, "1001&2&50" gives shop 1001,
-        // get type 2 and limit 50, while "1001&2" leaves the limit unset.
-        String[] params =reqBo.getShardingParameter().split("&");
-        // An empty first field, as in "&2", leaves the shop ID unset instead of reaching
-        // Long.valueOf. Non-numeric text still throws NumberFormatException.
-        if(StringUtils.isNotEmpty(params[0])){
-            uccDealExtSkuChangeMsgReqBo.setSupplierShopId(Long.valueOf(params[0]));
+        // For example, "1001&2&50" gives shop 1001, get type 2 and limit 50, while "1001" leaves
+        // the get type and the limit unset. The setter of an unset field is not called.
+        ShardingParameter parameter = new ShardingParameter(reqBo.getShardingParameter());
+        Long supplierShopId = parameter.getSupplierShopId();
+        if(supplierShopId != null){
+            uccDealExtSkuChangeMsgReqBo.setSupplierShopId(supplierShopId);
         }
-        if(StringUtils.isNotEmpty(params[1])){
-            uccDealExtSkuChangeMsgReqBo.setMsgGetType(Integer.valueOf(params[1]));
+        Integer msgGetType = parameter.getMsgGetType();
+        if(msgGetType != null){
+            uccDealExtSkuChangeMsgReqBo.setMsgGetType(msgGetType);
         }
-        // The length check makes only the third field, the limit, optional.
-        if(params.length>2&&StringUtils.isNotEmpty(params[2])){
-            uccDealExtSkuChangeMsgReqBo.setLimit(Integer.valueOf(params[2]));
+        Integer limit = parameter.getLimit();
+        if(limit != null){
+            uccDealExtSkuChangeMsgReqBo.setLimit(limit);
         }
         UccDealExtSkuChangeMsgRspBO uccDealExtSkuChangeMsgRspBo = uccDealExtSkuChangeMsgAbilityService.dealExtSkuChangeMsg(uccDealExtSkuChangeMsgReqBo);
         // The task reply carries just the service's response code.
@@ -78,7 +80,7 @@
 
 
     /**
-     * 定时消息处理方法
+     * 定时消息处理方法，分片参数格式：店铺ID[&获取方式]，第三个字段会被忽略
      */
     @RequestMapping(value = "DtManage", method = RequestMethod.POST)
     public TaskRspBo dtMsgPost(@RequestBody TaskReqBo reqBO) {
@@ -87,12 +89,14 @@
         UccExtSkuChangeManageReqBO uccExtSkuChangeManageReqBO = new UccExtSkuChangeManageReqBO();
         // The parameter is parsed as in dealMsg, but only shop ID and get type are read, so a
         // third field is ignored.
-        String[] params =reqBO.getShardingParameter().split("&");
-        if(StringUtils.isNotEmpty(params[0])){
-            uccExtSkuChangeManageReqBO.setSupplierShopId(Long.valueOf(params[0]));
+        ShardingParameter parameter = new ShardingParameter(reqBO.getShardingParameter());
+        Long supplierShopId = parameter.getSupplierShopId();
+        if(supplierShopId != null){
+            uccExtSkuChangeManageReqBO.setSupplierShopId(supplierShopId);
         }
-        if(StringUtils.isNotEmpty(params[1])){
-            uccExtSkuChangeManageReqBO.setMsgGetType(Integer.valueOf(params[1]));
+        Integer msgGetType = parameter.getMsgGetType();
+        if(msgGetType != null){
+            uccExtSkuChangeManageReqBO.setMsgGetType(msgGetType);
         }
         // This makes the same msgManage call as the manage endpoint. A scheduled run and a direct
         // POST differ only in how the request is built.
@@ -101,4 +105,42 @@
         return rspBo;
 
     }
+
+    /**
+     * 定时任务分片参数，空字段和末尾省略的字段均视为未设置（返回null）
+     */
+    private static class ShardingParameter {
+
+        private final String[] fields;
+
+        ShardingParameter(String text) {
+            // With no field filled in, the service would get a request without any scope.
+            if(StringUtils.isEmpty(text.replace(SHARDING_SEPARATOR, ""))){
+                throw new IllegalArgumentException("分片参数至少需要填写一个字段：[" + text + "]");
+            }
+            this.fields = text.split(SHARDING_SEPARATOR);
+        }
+
+        // Each getter converts only its own field, so a field that a job does not read is never
+        // checked. Non-numeric text throws NumberFormatException.
+        Long getSupplierShopId() {
+            String field = getField(0);
+            return field == null ? null : Long.valueOf(field);
+        }
+
+        Integer getMsgGetType() {
+            String field = getField(1);
+            return field == null ? null : Integer.valueOf(field);
+        }
+
+        Integer getLimit() {
+            String field = getField(2);
+            return field == null ? null : Integer.valueOf(field);
+        }
+
+        // split drops trailing empty fields, hence the length check.
+        private String getField(int index) {
+            return index < fields.length && StringUtils.isNotEmpty(fields[index]) ? fields[index] : null;
+        }
+    }
 }
